A binary field value can be turned into text: the sort value and the printed form both show it as lowercase hex with a leading 0x. Nothing in the class goes the other way. Someone holding that text, from a result row or a test expectation, has to decode it by hand before it can be put into a field.

Please let the class read its own hex text back into bytes, and let an existing field take its value from such text, including the empty text that stands for no value. Malformed text must be rejected clearly. Existing output must not change.

The class already defines a text form for binary values. The static toString starts with "0x" and appends two characters from the HEX table per byte, and sortValue uses it for any value that is not null. That form is one-way here. The only setter next to the place where a value is stored takes a BytesRef, and setNumeric throws UnsupportedOperationException, so a caller holding the text has no route back into a field through these lines.

The text does travel. BytesRowSlots returns it for row values, StringCast adds it as a string, and the sort comparators return it for their slots. Anyone who picks up one of those strings and wants the bytes again must know the prefix, the digit order and the treatment of a missing value. Those rules belong to this class, so the reverse operation belongs here too, beside the code that writes the form.

I want two entry points. The first is a static parseHex that takes text and returns a BytesRef, as the counterpart to the static toString that other classes already call. The second is an instance method, setHex, which stores the result in the field. A setter suits this class better than another constructor: the class comment says instances are reused on every search query, and FieldType creates fields from a name alone, so values arrive after construction anyway.

The missing value needs care. sortValue returns the empty string when data is null, while a zero-length value renders as just "0x". These are two different states with two different texts, and I want both to survive a round trip. So setHex maps the empty string to null and passes everything else to parseHex, where "0x" yields an empty BytesRef. parseHex itself rejects the empty string, because it promises bytes, and a quiet null from it would push the distinction onto every caller. The comment in sortValue should mention the pairing, so that nobody changes one half alone.

On strictness, I require the "0x" prefix. Accepting bare digits would be friendlier, but then a plain string such as "12" could be taken for binary by accident, and the empty string would become ambiguous between no value and no bytes. I do accept uppercase digits, since hex pasted from other tools often has them and they carry no ambiguity. The writer keeps producing lowercase only, so text with uppercase digits reads correctly but does not come back character for character.

An odd number of digits is an error. Padding on the left or right would be a guess, and either guess could silently produce a wrong value from truncated text. A character outside the three hex ranges is also an error, and the message gives the character and its position so that a long string can be checked quickly. I compare ranges directly instead of using Character.digit, because that method also accepts non-ASCII digits such as the fullwidth forms, which this format never writes. All three failures are IllegalArgumentException, an unchecked type that fits bad input.

Take the bytes 10 and -1. Today toString gives "0x0aff" for them, and it still does afterwards. What is new is the return trip. parseHex on "0x0aff" sees four digits after the prefix, allocates two bytes, combines 0 and 10 into 10, then 15 and 15 into 255, which the cast to byte turns into -1. "0x0AFF" gives the same two bytes. At present the same text can only be decoded outside the class and handed to setBinary.

For a bad input, take "0x0g". The prefix matches and there are two digits, so the length check passes; the first character reads as 0, and the second fails with a message naming 'g' at position 3. "0x0af" fails earlier, on the digit count, because three characters follow the prefix. In setHex the assignment happens only after parsing returns, so a failed call leaves the field with the value it had. That matters for an instance that is being reused.

The prefix is now needed by both directions, so I want it in one constant instead of a literal in the writer and another in the reader. The buffer capacity in toString then uses the constant's length, which is 2, so the size and the output are exactly what they are now. The nearby comment about two characters per byte plus the prefix stays true. The callers of toString keep the same signature and the same text.

The returned BytesRef wraps a freshly allocated array, so it shares nothing with the input and its offset is zero. The writer honours a non-zero offset, so a slice of a larger array renders only its own bytes, and reading the text back gives a compact copy of that slice. The round trip is therefore about content, not about the backing array. A null argument simply fails with a NullPointerException in both methods; the empty string is the documented way to say there is no value, and I see no reason to offer a second one.

Tests should pin the round trip for a value with a leading zero nibble and a negative byte, for an empty value, and for a BytesRef with a non-zero offset. They should check that setHex with the empty string makes binaryValue return null and sortValue return the empty string, and that "0x" gives a zero-length value instead. Uppercase digits should be accepted. Missing prefix, odd digit count and a non-hex character should each throw IllegalArgumentException, with one case confirming that a failed setHex keeps the previous value.

@@ -8,6 +8,9 @@
 
 /**
  * This class encapsulates Binary fields that are ONLY STORED.  It is designed to be instantiated multiple times and reused on every search query.
+ *
+ * The text form of a value is "0x" followed by two hex digits per byte.  It is written by {@link #toString(BytesRef)}
+ * and read back by {@link #parseHex(String)}.
  *
  */
 public final class BinaryField extends CacheField
@@ -50,6 +53,17 @@
     data = value;
   }
 
+  /**
+   * Set the value from its text form, as returned by {@link #sortValue()}.  The current value is kept
+   * if the text is malformed.
+   * @param hex the hex string, or the empty string for a null value
+   * @throws IllegalArgumentException if the text is neither empty nor a valid hex string
+   */
+  public void setHex(String hex)
+  {
+    data = hex.isEmpty() ? null : parseHex(hex);
+  }
+
   @Override
   public void setNumeric(long bits)
   {
@@ -65,7 +79,8 @@
   @Override
   public String sortValue()
   {
-    // A null value sorts as the empty string.
+    // A null value sorts as the empty string, which setHex() turns back into null.  An empty value
+    // is different, it sorts as "0x".
     return data != null ? toString(data) : "";
   }
 
@@ -87,7 +102,12 @@
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   /**
-   * Represent the bytes as a hex string.
+   * Marks the start of every hex string, including that of an empty value.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * Represent the bytes as a hex string.  Use {@link #parseHex(String)} for the reverse.
    * @param data the bytes to hex encode
    * @return the corresponding hex string
    */
@@ -95,8 +115,8 @@
   {
     // Capacity covers two characters per byte plus the "0x" prefix; for example three bytes give
     // an 8 character string.
-    final StringBuilder buffer = new StringBuilder( data.length * 2 + 2 );
-    buffer.append( "0x" );
+    final StringBuilder buffer = new StringBuilder( data.length * 2 + HEX_PREFIX.length() );
+    buffer.append( HEX_PREFIX );
     for( int i=0; i<data.length; i++ ) {
       // Honours the BytesRef offset and masks to 0..255 so negative bytes print as two digits, for
       // example -1 becomes "ff".
@@ -106,4 +126,47 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Read the bytes back from a hex string in the form written by {@link #toString(BytesRef)}.  The
+   * "0x" prefix is required, the digits may be in either case.
+   * @param hex the hex string to decode
+   * @return the corresponding bytes, in a newly allocated array
+   * @throws IllegalArgumentException if the prefix is missing, a digit is invalid or the last byte is incomplete
+   */
+  public static BytesRef parseHex(String hex)
+  {
+    if( !hex.startsWith(HEX_PREFIX) ) {
+      throw new IllegalArgumentException("Hex string must start with " + HEX_PREFIX + ": " + hex);
+    }
+    final int digits = hex.length() - HEX_PREFIX.length();
+    if( digits % 2 != 0 ) {
+      throw new IllegalArgumentException("Hex string must have two digits per byte: " + hex);
+    }
+    final byte[] bytes = new byte[digits / 2];
+    for( int i=0; i<bytes.length; i++ ) {
+      final int pos = HEX_PREFIX.length() + i * 2;
+      bytes[i] = (byte)( (nibble(hex, pos) << 4) | nibble(hex, pos+1) );
+    }
+    return new BytesRef(bytes);
+  }
+
+  /**
+   * Decode the single hex digit at the given position.
+   */
+  private static int nibble(String hex, int pos)
+  {
+    // Only ASCII digits are valid, Character.digit() would let other Unicode digits through.
+    final char c = hex.charAt(pos);
+    if( c >= '0' && c <= '9' ) {
+      return c - '0';
+    }
+    if( c >= 'a' && c <= 'f' ) {
+      return c - 'a' + 10;
+    }
+    if( c >= 'A' && c <= 'F' ) {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + pos + ": " + hex);
+  }
 }
